The code in Optional2.presentInstances that picks out present values is hard to follow: two anonymous classes and a hand-written loop for what is only skipping absent entries and unwrapping the rest. Simplify it, keeping it lazy, repeatable and identical in what it yields.

presentInstances returns an anonymous Iterable whose iterator() returns an anonymous AbstractIterator. That inner class keeps the source iterator in a field and loops in computeNext until it meets a present entry or reaches endOfData. The rule itself is short: keep the entries where isPresent() is true, then call get() on them. Because the loop restates a filter followed by a mapping, a reader has to get through six levels of nesting to find that out.

The same Guava package that supplies AbstractIterator also has Iterators.filter and Iterators.transform, which express the two steps directly. I prefer them to moving the loop into a named helper, which would flatten the nesting but keep the hand-written traversal. I also stay at the iterator level and wrap the result in a lambda, rather than composing with the Iterables counterparts. Those return iterables with their own toString, which prints the contents, and that would be a visible difference. The lambda calls iterables.iterator() each time it is asked for an iterator, so the existing comment about a new pass per call remains true.

For a source of of("a"), absent(), of("b"), the present loop returns "a", steps over the absent entry, returns "b" and then ends. With filter and transform, the filter passes the first and third entries and get() turns them into "a" and "b", in the same order. A source holding only absent() gives an empty iteration both ways.

The edges hold too. A null entry still fails with a NullPointerException when it is reached, since isPresent() is called on it. The explicit check on the source iterator can go because Iterators.filter rejects a null iterator itself. remove() stays unsupported, because the filtered iterator is read-only and the transformed one only forwards to it. A test should pin down the mixed and all-absent cases, two passes over one result, and that nothing is read from the source before iteration starts.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.Iterators;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -35,27 +35,9 @@
         Preconditions2.checkNotNull(iterables);
         // Each call to iterator() starts a new pass over iterables.iterator(), so the source is
         // read lazily and can be walked more than once.
-        return new Iterable<T>() {
-            @Override
-            public Iterator<T> iterator() {
-                return new AbstractIterator<T>() {
-                    public final Iterator<? extends Optional2<? extends T>> optionals = Preconditions2.checkNotNull(iterables.iterator());
-
-                    @Override
-                    public T computeNext() {
-                        // Absent entries are skipped; for example [of(a), absent(), of(b)] yields
-                        // a and then b, and endOfData ends the iteration once the source runs out.
-                        while (optionals.hasNext()) {
-                            Optional2<? extends T> optional = optionals.next();
-                            if (optional.isPresent()) {
-                                return optional.get();
-                            }
-                        }
-                        return endOfData();
-                    }
-                };
-            }
-        };
+        // Absent entries are skipped; for example [of(a), absent(), of(b)] yields a and then b.
+        return () -> Iterators.transform(
+                Iterators.filter(iterables.iterator(), Optional2::isPresent), Optional2::get);
     }
 
     public abstract boolean isPresent();
